This buffering observer only hands a collection downstream when the boundary source signals or when upstream completes. If the boundary fires rarely while upstream is busy, the current collection keeps growing with no limit, which can hold a lot of memory and delays every item until the next boundary. I would like an optional cap on how many items one buffer may hold. When it is reached, the buffer should be emitted and replaced at once. Boundary signals should keep working as before, and existing construction without a cap must behave exactly as it does now.

Today the buffer grows in only one place. That is `onNext`, which takes the monitor, reads `buffer` and adds the item if the buffer is not null. The collection leaves the observer in two ways. `swapBuffer` replaces it with a fresh one from `bufferSupplier` and passes the old one to `fastPathEmit`. `onComplete` nulls the field and drains the last collection through the queue. Nothing checks the size, so between two boundary signals the collection holds everything upstream produced. With a slow or silent boundary source that is unbounded.

I want a size cap that fits the existing swap machinery and does not need a second emission path. The natural trigger is the moment an item is added in `onNext`, because that is the only place the size changes. I add a `maxSize` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `Integer.MAX_VALUE`. A collection can never report a size of at least that through `add`, so current callers see no difference. A non-positive `maxSize` makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The check has to sit after the `super` call, which Java requires to come first.

In `onNext` I only note, under the lock, whether the collection just reached `maxSize`. The swap itself happens after the lock is released. This follows the rule the `swapBuffer` comment already states: the supplier is not called while holding the monitor. Calling `swapBuffer()` directly from inside the synchronized block would break that and stall the boundary thread behind a slow supplier.

The one subtle part is the race with the boundary. Say the upstream thread finds the buffer full and leaves the lock. Before it swaps, the boundary thread runs `swapBuffer()`, which emits the full buffer and installs a fresh, empty one. If the upstream thread now swaps without condition, it emits that fresh buffer early, possibly empty, and the downstream sees a spurious collection. To prevent this I split the work. The public `swapBuffer()` keeps its name and behaviour, since the boundary observer probably calls it. It delegates to a package-private `swapBuffer(Collection expected)`. When `expected` is non-null, that method swaps only if `buffer` is still the same instance, compared by reference. A size-triggered swap that loses the race is then a no-op. The only cost is that the collection fetched from the supplier is thrown away, which is harmless.

I considered an alternative: emit the full collection straight from `onNext` and install the new one inside the lock. That would mean calling the supplier under the monitor, or duplicating the error handling. Sharing one swap routine keeps the supplier-failure behaviour the same on both paths. That behaviour is: dispose, then `downstream.onError`, and when the failure comes from the size path `dispose` also cuts upstream. Emission still goes through `fastPathEmit`, so the wip counter in the queue-drain base serializes deliveries from the upstream thread and the boundary thread as before.

Items are added only from the upstream thread, one at a time, and that thread runs `swapBuffer(full)` before it can receive the next item. So a buffer emitted because of the cap holds exactly `maxSize` elements, as long as the collection's size grows with each `add`. A `Set` supplier can hold duplicates back, and then the cap counts distinct elements. That is consistent with comparing `size()`. The `data == null` check after `onComplete` still applies to the size path, so a size swap racing completion emits nothing extra.

Here is an example with `maxSize` 3. Upstream sends a, b, c, d, then the boundary fires once, then upstream completes. Under the present lines, with no cap, downstream gets [a, b, c, d] at the boundary and then the final empty collection on completion. Under the new lines, [a, b, c] goes out as soon as c is added. The boundary emits [d], and completion emits an empty collection. A second example: with the three-argument constructor, the same sequence gives [a, b, c, d] and then an empty collection, the same as today.

The header comment says a collection is sent "each time swapBuffer replaces it". That stays true, but it no longer tells the whole story, so I extend it to mention the optional cap and that size is checked inside `onNext`. The javadoc on `swapBuffer` moves to the new overload and gains a sentence about the `expected` guard. `dispose`, `onComplete`, `onError` and `onSubscribe` need no change. The initial buffer in `onSubscribe` is subject to the cap like any other, because the check reads whatever `buffer` currently holds.

A test should cover four things. The emission order in the example above. The three-argument constructor producing identical output to the current code. Constructor rejection for `maxSize` 0 and -1. A supplier that throws on its second call while the cap triggers, which should give one error and a disposed upstream. A concurrent test that fires the boundary while upstream fills the buffer would show that no empty collection ever appears between full ones.

@@ -1,7 +1,8 @@
 /*
  * Gathers every upstream item into a mutable collection and sends that collection downstream each
  * time swapBuffer replaces it with a fresh one from bufferSupplier; a last collection is sent on
- * completion. The buffer field is read and swapped only while holding this object's monitor, and a
+ * completion. When a maxSize is given, onNext also swaps the buffer as soon as it holds that many
+ * items, without waiting for the boundary. The buffer field is read and swapped only while holding this object's monitor, and a
  * null buffer marks the source as finished. onSubscribe must run first: it creates the initial
  * buffer, hands this to downstream, and only then subscribes a DelegatingObserver to
  * boundarySource.
@@ -30,12 +31,26 @@
     public Collection buffer;
     public final ObservableSource boundarySource;
     public final Supplier bufferSupplier;
+    public final int maxSize;
 
     public BufferBoundaryObserver2(SerializedObserver observer, Supplier supplier, ObservableSource source) {
 
+        this(observer, supplier, source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument form, but a buffer that reaches maxSize items is emitted at once and
+     * replaced, without waiting for the next boundary signal.
+     */
+    public BufferBoundaryObserver2(SerializedObserver observer, Supplier supplier, ObservableSource source, int maxSize) {
+
         super(observer, new MpscLinkedQueue<>());
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
         bufferSupplier = supplier;
         boundarySource = source;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -68,11 +83,18 @@
         return cancelled;
     }
 
+    public final void swapBuffer() {
+
+        swapBuffer(null);
+    }
+
     /**
      * A new collection is fetched outside the lock, so a slow supplier does not hold up onNext; a
-     * supplier failure or null result disposes everything and errors downstream.
+     * supplier failure or null result disposes everything and errors downstream. When expected is
+     * not null the swap happens only if expected is still the current buffer, so a size-triggered
+     * swap that loses a race with a boundary swap does not emit the fresh buffer early.
      */
-    public final void swapBuffer() {
+    final void swapBuffer(Collection expected) {
 
         Collection collection;
         try {
@@ -94,6 +116,10 @@
             if (data == null) {
                 return;
             }
+            // Another swap already emitted the full buffer; the fresh collection is dropped.
+            if (expected != null && data != expected) {
+                return;
+            }
             buffer = collection;
         }
 
@@ -131,12 +157,21 @@
     @Override
     public final void onNext(Object o) {
 
+        Collection full = null;
         synchronized (this) {
             Collection data = buffer;
             // Items arriving after completion find a null buffer and are dropped.
             if (data != null) {
                 data.add(o);
-            }
+                if (data.size() >= maxSize) {
+                    full = data;
+                }
+            }
+        }
+
+        // The swap runs outside the lock so the supplier is never called while holding it.
+        if (full != null) {
+            swapBuffer(full);
         }
     }
 
